The query screen test repeats itself. It searches for the Execute button by its text and clicks it in two copied loops, and the technique names "labels-matching" and "properties-matching" are typed out as string literals at every call. If the button is renamed or missing, those loops click nothing and the test carries on. The later check of two graph panels then passes without any query having run. The tests should state each step once, and a missing Execute button should fail the test at once with a clear message. Every existing assertion must stay as strict as it is now.

The test class drives the query screen of QueryVisualization and the LogsQuery fragments through a few helpers, but only one of them, fragment, is factored out. In executeShowsTheFragmentOfTheSampleQuery the same five-line loop appears twice. It walks every JButton that Screens.find returns, compares getText() with "Execute" and calls doClick() on a match. Between those two loops another loop fills a list with Screens.nodes(graph).toString() for every ProMJGraphPanel. The other two tests pass the technique as a bare literal each time: "labels-matching" four times in the fragment test, and a mix of "labels-matching" and "properties-matching" in the attribute test.

The duplication is more than a style problem. The comment beside the first loop says it outright: buttons are found by their text, so renaming Execute breaks this lookup. The loop doesn't really break, though. It just finds nothing and moves on. For the first click a later assertion still catches this, because the graphs list won't contain "[calculate capacity, check credit, check system, receive order, reject]". The failure message then talks about graph contents, not the missing button. For the second click nothing catches it at all. The test sets the text area to "'fly kite': : 3", the loop silently clicks nothing, and assertEquals(2, Screens.find(panel, ProMJGraphPanel.class).size()) passes because the screen still holds whatever panels it had before. That part of the test claims to check that a query without a fragment keeps the pane of the query graph. With the button renamed, it would never run that query.

So I want a single helper that clicks Execute and counts its clicks. If the count stays at zero, it fails with the message "no Execute button". This sharpens the test without assuming anything new about the screen. If the screen ever grows more than one button with that text, each one is still clicked, just as the present loops do. I considered asserting exactly one click. That would add a claim about the layout that the present code doesn't make, so I'm keeping the looser "at least one", which already closes the silent path. The comment about the text lookup moves onto the helper, where the lookup now lives.

Take the current code with the button renamed to "Run". The first loop clicks nothing. The assertTrue on graphs fails and prints the node lists of whatever panels exist, which probably means the panels of the initial screen. A reader has to infer that the button is the cause. With the helper, the test stops at the first clickExecute(panel) with "no Execute button" and never gets to the graph assertion. In the normal case, with the button named "Execute", clicked ends at 1 or more, the helper returns, and both queries run exactly as before.

The graph list gets a small helper too, graphNodes(panel). It builds the same ArrayList of Screens.nodes(graph).toString() values in the same panel order and returns it. The test then keeps the same assertTrue with graphs.toString() as the message and the same contains() check. The comment about contains() leaving the order among the panels open stays next to that assertion. I'm leaving the final panel count as Screens.find(panel, ProMJGraphPanel.class).size(). Routing it through graphNodes would add a Screens.nodes call per panel that the count check doesn't need. That call is probably harmless, but it isn't part of what the check asks.

For the technique names I'm adding two constants, LABELS and PROPERTIES, holding exactly "labels-matching" and "properties-matching". fragment keeps its signature and its body, so the 0.5 threshold and the way edges are rendered as "source>target" stay as they are. The four labels-matching assertions in fragmentIsTheAnchorsZoneLessExcludedActivities all call fragment(...).toString() with the same technique. They get a one-line helper, labelsFragment(query), that returns that string. Each assertion then reads as expected text against a query and nothing more, which is what the comments above them describe.

The attribute test compares sizes rather than strings and switches between techniques, so it calls fragment directly with the constants. Its three assertions keep their expected values: 5 under LABELS for the "maybe" query, 0 under PROPERTIES for the same query, and 5 under PROPERTIES once "maybe" is replaced by "false". The query string with its U+2018 and U+2019 quotes stays untouched. The comment about typographic quotes depends on those exact characters.

An example through the new helper: labelsFragment("'fly kite': : 3") calls fragment("'fly kite': : 3", "labels-matching"). That returns an empty TreeSet, whose toString() is "[]", the same value the old inline expression produced. Likewise labelsFragment("'calculate capacity': -'check credit' -'check system' : 1") yields "[receive order>calculate capacity]", exactly the string the present assertion compares against. The strings reaching services.getLogBasedGraphEdge are identical before and after, so no query result can change.

I also considered making the helper take the query text and set the JTextArea itself, so the second run would be one call. The first click, though, runs whatever sample query the screen starts with, and the test deliberately doesn't say what that text is. A helper that always sets text would force the first call to restate it or to take a special value. Keeping clickExecute(panel) separate from the setText line matches the two different situations in the test.

No new imports are needed. JButton, JComponent, List, ArrayList and ProMJGraphPanel are already imported, and the helpers use assertTrue, which is already statically imported. ArrayList stays in use inside graphNodes. The helpers are private static like fragment, and the Exception declaration on labelsFragment mirrors the one on fragment. No public name changes, and the @BeforeClass setup is left as it is.

The syntax error test stays untouched. It has a single case and nothing to share with the others, so folding it into a helper would only move lines around.

What the tests pin down after this is the same set of facts as before, plus one. The sample query's five activities appear on some graph panel. The 'fly kite' query leaves two graph panels. The labels-matching fragments match the exact edge lists. The attribute item counts only under properties-matching. The syntax error names position 10. The new fact is that the screen offers an Execute button to click. Before, the test merely assumed that, and in the second half it could be fooled.

@@ -41,6 +41,9 @@
 	private static MaxentTagger tagger;
 	private static int orders;
 
+	private static final String LABELS = "labels-matching";
+	private static final String PROPERTIES = "properties-matching";
+
 	@BeforeClass
 	public static void storeSampleLogs() throws Exception {
 		context = new DefaultPluginContext();
@@ -66,35 +69,48 @@
 		return edges;
 	}
 
+	private static String labelsFragment(String query) throws Exception {
+		return fragment(query, LABELS).toString();
+	}
+
+	private static void clickExecute(JComponent panel) {
+		int clicked = 0;
+		// Buttons are found by their text, so renaming Execute breaks this lookup; the count makes
+		// that break fail here instead of leaving the screen untouched.
+		for (JButton button : Screens.find(panel, JButton.class)) {
+			if (button.getText().equals("Execute")) {
+				button.doClick();
+				clicked++;
+			}
+		}
+		assertTrue("no Execute button", clicked > 0);
+	}
+
+	private static List<String> graphNodes(JComponent panel) {
+		List<String> graphs = new ArrayList<String>();
+		for (ProMJGraphPanel graph : Screens.find(panel, ProMJGraphPanel.class)) {
+			graphs.add(Screens.nodes(graph).toString());
+		}
+		return graphs;
+	}
+
 	@Test
 	public void executeShowsTheFragmentOfTheSampleQuery() throws Exception {
 		// The screen works on the same repository that the setup filled.
 		JComponent panel = new QueryVisualization().visualize(context, repository);
 		// the control block, the first row, fits a 1280 pixel wide screen
 		assertTrue(panel.getComponent(0).getPreferredSize().width <= 1280);
-		// Buttons are found by their text, so renaming Execute breaks this lookup.
-		for (JButton button : Screens.find(panel, JButton.class)) {
-			if (button.getText().equals("Execute")) {
-				button.doClick();
-			}
-		}
-		List<String> graphs = new ArrayList<String>();
+		clickExecute(panel);
 		// One of the graph panels must show the five activities of the sample query's fragment;
 		// contains() leaves their order among the panels open.
-		for (ProMJGraphPanel graph : Screens.find(panel, ProMJGraphPanel.class)) {
-			graphs.add(Screens.nodes(graph).toString());
-		}
+		List<String> graphs = graphNodes(panel);
 		assertTrue(graphs.toString(), graphs.contains(
 				"[calculate capacity, check credit, check system, receive order, reject]"));
 
 		// a query without a fragment keeps the pane of the query graph
 		Screens.find(panel, JTextArea.class).get(0).setText("'fly kite': : 3");
 		// The query "'fly kite': : 3" names no stored activity.
-		for (JButton button : Screens.find(panel, JButton.class)) {
-			if (button.getText().equals("Execute")) {
-				button.doClick();
-			}
-		}
+		clickExecute(panel);
 		// The screen still has its two graph panels after the empty result.
 		assertEquals(2, Screens.find(panel, ProMJGraphPanel.class).size());
 	}
@@ -106,14 +122,14 @@
 		// their edges to each other.
 		assertEquals("[calculate capacity>check credit, calculate capacity>check system, check credit>check system, "
 				+ "check system>check credit, receive order>calculate capacity]",
-				fragment("'Calculate capacity': : 1", "labels-matching").toString());
+				labelsFragment("'Calculate capacity': : 1"));
 		// Excluding check credit and check system leaves only the edge from receive order.
 		assertEquals("[receive order>calculate capacity]",
-				fragment("'calculate capacity': -'check credit' -'check system' : 1", "labels-matching").toString());
+				labelsFragment("'calculate capacity': -'check credit' -'check system' : 1"));
 		// An anchor that matches no activity gives an empty fragment.
-		assertEquals("[]", fragment("'fly kite': : 3", "labels-matching").toString());
+		assertEquals("[]", labelsFragment("'fly kite': : 3"));
 		// Requiring accept empties the fragment, so accept is not within zone 1 of the anchor.
-		assertEquals("[]", fragment("'calculate capacity': +'accept': 1", "labels-matching").toString());
+		assertEquals("[]", labelsFragment("'calculate capacity': +'accept': 1"));
 	}
 
 	@Test
@@ -123,9 +139,9 @@
 		String query = "'calculate capacity': +[A:\u2018creditApproved\u2019=\u2018maybe\u2019]: 1";
 		// labels-matching ignores the attribute item and keeps all five edges; under
 		// properties-matching the value maybe empties the fragment while false keeps all five.
-		assertEquals(5, fragment(query, "labels-matching").size());
-		assertEquals(0, fragment(query, "properties-matching").size());
-		assertEquals(5, fragment(query.replace("maybe", "false"), "properties-matching").size());
+		assertEquals(5, fragment(query, LABELS).size());
+		assertEquals(0, fragment(query, PROPERTIES).size());
+		assertEquals(5, fragment(query.replace("maybe", "false"), PROPERTIES).size());
 	}
 
 	@Test
